The tab and back navigation tests mostly trust what the controller says is the current fragment. If a tab switch or a pop left the previous screen showing in the container as well, those checks would still pass, although a user would see two screens stacked. Please let the tests check that the expected screen is the only one showing, and apply this wherever they switch tabs, pop, or navigate to a tab's screen. Also cover two cases missing today: several screens pushed on one tab and popped one by one, and screens pushed on two tabs at once.

The checks after a tab switch compare `host.controller.currentFragment` with the expected instance, and that is nearly all they do. In `eachTabKeepsItsOwnStack`, `tickets` has to be current after `switchTab(1)` and `detail` has to be current after going back to tab 0. `currentFragment` is the controller's own answer, though. It does not prove that the fragment manager has put the other screens away.

A concrete case shows the gap. Suppose `switchTab(1)` shows `tickets` but forgets to hide `detail`, which was pushed on tab 0 just before. `currentFragment` is `tickets`, `isRootFragment` is true, and the present assertions pass. In the container both views lie on top of each other. With a check on what is showing, the same state yields a list holding both `detail` and `tickets`, while the expected list holds only `tickets`, so the test fails and its message names the extra screen.

The source for that check is the activity's `supportFragmentManager`. Its `fragments` list contains only added fragments, so a removed or detached screen is already absent, and filtering out those with `isHidden` leaves the ones on display. That makes the check independent of how the controller puts a screen away: hiding, detaching and removing all satisfy it. I prefer this to asserting `isHidden` on each other screen by hand, because that would tie the tests to one mechanism and would only catch the screens someone remembered to list.

I put both questions into one helper, `assertShowsOnly`, which first runs the same `assertSame` on `currentFragment` and then compares the visible list with a list of the one expected screen. Every place that switches to the helper therefore keeps its old check and gains the second one. Fragments compare by identity, so `assertEquals` on the two lists demands the very same instance and not merely one of the same class. It also fails when nothing is showing, because an empty list is not equal to a list of one.

I considered `isVisible` as the filter, but it also depends on the view being attached to a window, and that would bring the Robolectric window state into a question about navigation. `isHidden` combined with membership in `fragments` is enough. The helper has to run after `idle()`, since fragment transactions may still be queued on the main looper, and each place where I use it already has an `idle()` directly before the checks or gets one in the new cases.

The existing places that benefit are the return to `home` after `popBack()`, both switches in `eachTabKeepsItsOwnStack`, and the navigation by class that ends on tab 1. The last one matters because two things change there together: the tab, and which screen of that tab is shown. The neighbouring checks, such as the one on `currentTab` and the one that `detail` is no longer added, stay as they are.

Beyond that, the tab test only ever has a pushed screen on tab 0. Tab 1 stays at its root throughout, so a controller that popped from the wrong stack would not be noticed there. The new case pushes `detail` on tab 0 and `map` on tab 1, then pops once. `tickets` must show, and after switching back `detail` must still be on top of tab 0. A second pop there returns to `home`. If the first pop had taken `detail` off tab 0 instead, `map` would still be showing and the check for `tickets` would fail.

That case is also a natural place to look at `isRootFragment` from the other side. `eachTabKeepsItsOwnStack` only asserts that it is true, which a constant would satisfy. I assert that it is false while `map` is on top of tab 1 and true again once `map` is popped.

The other new case covers depth on a single tab: `home`, then `detail`, then `map`. Each push must leave only the new screen showing, the first pop must reveal `detail` and not jump to `home`, and the second must reveal `home`. A third `popBack()` must return false, in line with the rule that the root of a tab cannot be popped. With only one pushed screen, popping one entry and clearing the whole stack give the same result, so two pushes are the smallest case that separates them.

For the extra pushed screen I add a small `MapScreen` next to the other screen classes. Reusing `DetailScreen` for both pushes would probably work too, but distinct classes make a failure message clear, since a fragment prints its class name. They also keep these cases free of any question about how the controller treats two screens of one class.

@@ -76,6 +76,7 @@
     class HomeScreen : Screen()
     class TicketsScreen : Screen()
     class DetailScreen : Screen()
+    class MapScreen : Screen()
 
     /**
      * setup() runs create, start and resume, so controller is set when this returns.
@@ -86,6 +87,17 @@
      * Runs everything queued on the main looper, including pending fragment transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the controller names screen as the current one, and that no other screen of the
+     * host is left showing beside it. Call idle() first.
+     */
+    private fun assertShowsOnly(screen: Fragment, host: Host) {
+        assertSame(screen, host.controller.currentFragment)
+        // The fragment manager lists added fragments only, so those not hidden are on display.
+        val shown = host.supportFragmentManager.fragments.filterNot { it.isHidden }
+        assertEquals(listOf(screen), shown)
+    }
 
     @Test
     fun navigateShowsOnTopAndPopBackReturnsToThePreviousScreen() {
@@ -115,7 +127,7 @@
          */
         assertTrue(host.controller.popBack())
         idle()
-        assertSame(home, host.controller.currentFragment)
+        assertShowsOnly(home, host)
         assertFalse(detail.isAdded)
         // The root of a tab cannot be popped.
         assertFalse(host.controller.popBack())
@@ -133,14 +145,64 @@
         host.controller.navigate(detail)
         host.controller.switchTab(1)
         idle()
-        assertSame(tickets, host.controller.currentFragment)
+        assertShowsOnly(tickets, host)
         // Tab 1 shows its root, so isRootFragment is true.
         assertTrue(host.controller.isRootFragment)
 
         host.controller.switchTab(0)
         idle()
         // Back on tab 0, its pushed detail is still on top.
-        assertSame(detail, host.controller.currentFragment)
+        assertShowsOnly(detail, host)
+    }
+
+    @Test
+    fun poppingOnOneTabLeavesTheStackOfTheOtherAlone() {
+        val host = host()
+        val home = HomeScreen()
+        val tickets = TicketsScreen()
+        host.controller.initialize(listOf(home, tickets))
+        val detail = DetailScreen()
+        host.controller.navigate(detail)
+        host.controller.switchTab(1)
+        val map = MapScreen()
+        host.controller.navigate(map)
+        idle()
+        assertShowsOnly(map, host)
+        assertFalse(host.controller.isRootFragment)
+
+        assertTrue(host.controller.popBack())
+        idle()
+        assertShowsOnly(tickets, host)
+        assertTrue(host.controller.isRootFragment)
+
+        // The pop on tab 1 took nothing from tab 0.
+        host.controller.switchTab(0)
+        idle()
+        assertShowsOnly(detail, host)
+        assertTrue(host.controller.popBack())
+        idle()
+        assertShowsOnly(home, host)
+    }
+
+    @Test
+    fun screensPushedOnOneTabArePoppedOneByOne() {
+        val host = host()
+        val home = HomeScreen()
+        host.controller.initialize(listOf(home))
+        val pushed = listOf(DetailScreen(), MapScreen())
+        pushed.forEach {
+            host.controller.navigate(it)
+            idle()
+            assertShowsOnly(it, host)
+        }
+
+        // Each pop reveals the screen directly below, down to the root.
+        listOf(pushed.first(), home).forEach {
+            assertTrue(host.controller.popBack())
+            idle()
+            assertShowsOnly(it, host)
+        }
+        assertFalse(host.controller.popBack())
     }
 
     @Test
@@ -156,7 +218,7 @@
         idle()
 
         assertEquals(1, host.controller.currentTab)
-        assertSame(tickets, host.controller.currentFragment)
+        assertShowsOnly(tickets, host)
         // True only when another screen is shown (DefaultRedirectToMaas pushes its screen only then).
         assertFalse(host.controller.currentFragmentAreTheSame(TicketsScreen::class.java))
     }
